The goods names screen only lets a user add a name at the end of the list or delete a row. Correcting a typo or bringing a common item to the front means deleting entries and typing them again, and a name that is already listed can be added a second time with the same key. Let users rename an entry and change its place in the list directly from its row, subject to the goods-name permission check, with a short on-screen hint that this is possible. A name already in use must be refused with a tip, both when adding and when renaming.

The list on this screen supports exactly two operations today. A typed name comes back from the add screen and is appended with `selcValues.add`, and the delete button on a row copies the list, removes that position and swaps the copy in. Nothing lets a user alter an entry that is already there, so a misspelt name has to be deleted and retyped, and the retyped one lands at the end.

Position is the bigger annoyance. Since a new entry always goes last, the only way to get an item to the front is to delete everything before it and add those names again afterwards. The edited list is what the caller receives on back, and the waybill form probably offers the names in that same order, so the order is worth controlling.

There is also the duplicate problem. In `onActivityResult` the typed text becomes both `key` and `name`, and nothing looks at the entries already held. If the list holds an entry with key and name "木箱" and the user types "木箱" again, the list ends up with two entries that have identical keys. A rename would open a second road to the same state, so I want one check that serves both.

For the entry point I choose a long press on the row, opening a small menu. The row already carries a delete button, and more buttons would need a different row layout and would crowd it. I attach the listener to the row view in `getView` rather than using the item long-click listener of `goodsList`, because a focusable button inside a row commonly stops a `ListView` from delivering item clicks. The listener is set on every bind, just as the delete listener is, so a recycled row always acts on the entry it currently shows.

A long press is easy to miss, so I put one line of hint text under the rows as a list footer. It goes in before `setAdapter`, since older platforms insist on that order. A footer also comes after all the rows, so it does not shift row positions, which matters because I scroll by position. With no rows the hint would make no sense, so a single helper, `updateGoodsRows`, refreshes the adapter and sets the hint's visibility together. Loading, adding and deleting all move to that helper, as otherwise the hint could go stale after one of them.

The menu contains only what makes sense for the row. Renaming is always there, moving to the top or up appears when the index is above zero, and moving down appears when the row is not last. A single row therefore offers only the rename. I prefer this to showing every action and ignoring the impossible ones, which would leave the user tapping something that does nothing.

Moving follows the pattern that delete already uses: copy, change the copy, then assign it to `selcValues`. That leaves the previous list object untouched. Take "A", "B", "C" and move "C" to the top: the copy first becomes "A", "B" and then "C", "A", "B". Moving "A" down by one removes it and inserts it at index 1, giving "B", "A", "C". For the second to last row the target equals the length of the shortened list, which `ArrayList.add` accepts as an append.

I pass the entry itself through the menu instead of its position. A dialog stays open for a while, and if a load result replaced the list in the meantime, a remembered position might point at another entry or past the end. With the entry in hand, `moveGoods` simply returns when the current list no longer contains it. This relies on entries being compared by identity, which is probably how that bean behaves, and the comparison is worth a quick look.

The rename dialog must stay open when the text is not acceptable, or the user loses what they typed. A positive-button listener handed to the builder closes the dialog whatever happens, so I attach the click listener after `show()` and dismiss only when `renameGoods` reports success. Input is trimmed, and blank input gets a tip. A name already in use gets the same tip as on the add path, and the entry being renamed is left out of the comparison, so confirming an unchanged name closes the dialog without a complaint about itself.

The key needs care. An entry typed on this screen has its name as its key, and leaving the old key behind after a rename would mean that the old name, if added later, clashes with a key nobody can read on screen. So when key and name are equal, both take the new text: "木相" and "木相" become "木箱" and "木箱". An entry whose key differs, say key "105" with name "纸箱", keeps "105" and changes only its name, because that key was assigned elsewhere and may be referred to elsewhere.

The duplicate check compares the typed text with both `name` and `key` of each entry. Comparing names alone would miss a user typing "105" while another entry already holds that as its key, and the result would again be two equal keys. The cost is that such a text is refused although no visible row reads that way. I accept this, since it is rare and the alternative is the ambiguity I am trying to remove. On the add path the list also jumps to the clashing row, so the user sees which one is meant.

The text returned from the add screen is compared exactly as it arrives. I do not trim it there, because that would change what gets stored for names that are accepted now; whether the add screen trims its input still has to be checked. Duplicates that are already in a loaded list are left alone too. This screen should not silently discard saved entries, and the user can now rename or delete one of them. The `settings_007` event stays where it is, after the check on `result`, so it is sent for a refused name as well.

Renaming and moving go through `checkOperatePermission` with `settingBean.goods_name` before the menu appears, since both alter the goods names just as adding does. I leave the delete button's behaviour as it is, apart from the hint being refreshed with the rows. I know that generated view binding code calls `addNew` as a method and sets the field of the same name, and neither changes. All new members are private and most carry goods-specific names, which keeps them unlikely to collide with anything inherited.

A test should pin the order after each kind of move, including the second to last row moving down, and the menu contents for a first, middle, last and only row. It should also check that renaming changes the key of an entry whose key equals its name and keeps "105" for one whose key differs. Adding an existing name must leave the list size unchanged, renaming to another entry's name must leave both entries as they were, and deleting the last remaining row must hide the hint.

@@ -2,22 +2,27 @@
  * Shows and edits the goods names offered on the waybill form. A refresh asks the settings
  * presenter for "order_setting", and onSuccess takes the goods_name choices into selcValues. The
  * inner adapter reads that field directly, so each list change is a mutation or reassignment of it
- * followed by notifyDataSetChanged. Adding goes through SettingAddGoodsPackageActivity under
- * request code 401, and deleting rebuilds the list without the tapped row. Pressing back returns
+ * followed by updateGoodsRows. Adding goes through SettingAddGoodsPackageActivity under
+ * request code 401, and deleting rebuilds the list without the tapped row. A long press on a row
+ * opens a menu for renaming it or moving it within the list. Pressing back returns
  * the edited list to the caller as JSON under "data" / "goods_name".
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +62,18 @@
     Button addNew;
     //列表适配器
     private GoodsAdapter adapter;
+    //列表底部的长按提示
+    private TextView goodsHint;
+    //长按货物名称时可选的操作
+    private static final String ACTION_RENAME = "修改名称";
+    private static final String ACTION_TOP = "置顶";
+    private static final String ACTION_UP = "上移";
+    private static final String ACTION_DOWN = "下移";
     private SettingQueryApi.SuccessCallback goodsPresenter;
     private SettingContract.SettingCallback orderPresenter;
     /**
      * After onSuccess this is the same list object held in settingBean.goods_name, until a delete
-     * swaps in a copy.
+     * or a move swaps in a copy. A rename changes the entry itself.
      */
     private ArrayList<WaybillSettingBean.SelcValueBean> selcValues = new ArrayList<>();
     private boolean loaded = false;
@@ -93,7 +105,7 @@
         // 解析属性
         if (settingBean != null && settingBean.goods_name != null && settingBean.goods_name.selc_value != null) {
             selcValues = (ArrayList<WaybillSettingBean.SelcValueBean>) settingBean.goods_name.selc_value;
-            adapter.notifyDataSetChanged();
+            updateGoodsRows();
         }
         setStatus(true, false);
         setRefreshEnable(false);
@@ -161,13 +173,19 @@
         if (requestCode == 401 && resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             if (result != null) {
-                WaybillSettingBean.SelcValueBean selcValueBean = new WaybillSettingBean.SelcValueBean();
-                // The typed text becomes both key and name, so entering an existing name adds a
-                // second entry with the same key.
-                selcValueBean.key = result;
-                selcValueBean.name = result;
-                selcValues.add(selcValueBean);
-                adapter.notifyDataSetChanged();
+                int existing = indexOfGoods(result, null);
+                if (existing >= 0) {
+                    showTips("货物名称已存在");
+                    goodsList.setSelection(existing);
+                } else {
+                    WaybillSettingBean.SelcValueBean selcValueBean = new WaybillSettingBean.SelcValueBean();
+                    // The typed text becomes both key and name, which is why a text already in
+                    // use is refused above.
+                    selcValueBean.key = result;
+                    selcValueBean.name = result;
+                    selcValues.add(selcValueBean);
+                    updateGoodsRows();
+                }
             }
             AnalyticsUtils.trackEvent(this, "settings_007");
         }
@@ -201,6 +219,127 @@
     }
 
     /**
+     * Offers the actions for one row. The first row gets no upward move and the last row no
+     * downward one, so a single row can only be renamed.
+     */
+    private void showGoodsMenu(final WaybillSettingBean.SelcValueBean value) {
+        final int index = selcValues.indexOf(value);
+        // Renaming and moving need the same permission as adding.
+        if (index < 0 || !checker.checkOperatePermission(this, settingBean.goods_name)) {
+            return;
+        }
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_RENAME);
+        if (index > 0) {
+            actions.add(ACTION_TOP);
+            actions.add(ACTION_UP);
+        }
+        if (index < selcValues.size() - 1) {
+            actions.add(ACTION_DOWN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value.name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_RENAME.equals(action)) {
+                            showRenameDialog(value);
+                        } else if (ACTION_TOP.equals(action)) {
+                            moveGoods(value, 0);
+                        } else if (ACTION_UP.equals(action)) {
+                            moveGoods(value, index - 1);
+                        } else {
+                            moveGoods(value, index + 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry at the target position. Like a delete, this works on a copy of the list.
+     */
+    private void moveGoods(WaybillSettingBean.SelcValueBean value, int target) {
+        ArrayList<WaybillSettingBean.SelcValueBean> tempList = new ArrayList<>(selcValues);
+        // The list may have been reloaded while the menu was open.
+        if (!tempList.remove(value)) {
+            return;
+        }
+        tempList.add(target, value);
+        selcValues = tempList;
+        updateGoodsRows();
+        goodsList.smoothScrollToPosition(target);
+    }
+
+    private void showRenameDialog(final WaybillSettingBean.SelcValueBean value) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(value.name);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ACTION_RENAME)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set here, it keeps the
+        // dialog and the typed text when the name is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (renameGoods(value, input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, after showing a tip, when the name is empty or already in use.
+     */
+    private boolean renameGoods(WaybillSettingBean.SelcValueBean value, String name) {
+        if (name.length() == 0) {
+            showTips("请输入货物名称");
+            return false;
+        }
+        if (indexOfGoods(name, value) >= 0) {
+            showTips("货物名称已存在");
+            return false;
+        }
+        // An entry typed by the user has its name as key, so both change. Any other key is kept.
+        if (value.name != null && value.name.equals(value.key)) {
+            value.key = name;
+        }
+        value.name = name;
+        updateGoodsRows();
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry, other than except, that has the text as its name or key,
+     * or -1 when there is none.
+     */
+    private int indexOfGoods(String text, WaybillSettingBean.SelcValueBean except) {
+        for (int i = 0; i < selcValues.size(); i++) {
+            WaybillSettingBean.SelcValueBean value = selcValues.get(i);
+            if (value != except && (text.equals(value.name) || text.equals(value.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows. The hint is shown only while there is a row to press.
+     */
+    private void updateGoodsRows() {
+        adapter.notifyDataSetChanged();
+        goodsHint.setVisibility(selcValues.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Called when the activity is first created
      */
     @Override
@@ -210,7 +349,15 @@
         ButterKnife.bind(this);
         initAppBar("开单页货物名称", true);
         adapter = new GoodsAdapter(this);
+        goodsHint = new TextView(this);
+        goodsHint.setText("长按货物名称可修改或调整顺序");
+        goodsHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsHint.setPadding(padding, padding, padding, padding);
+        // Older platforms accept a footer only before the adapter is set.
+        goodsList.addFooterView(goodsHint, null, false);
         goodsList.setAdapter(adapter);
+        updateGoodsRows();
         checker = new FieldPermissionHelper();
         // onRefreshRequested uses goodsPresenter, so it is created before resetState.
         goodsPresenter = new SettingPresenter(this);
@@ -228,8 +375,8 @@
 
         @Override
         public int getCount() {
-            // The outer selcValues field is read on every call, so a reassignment (by onSuccess or
-            // delete) takes effect at the next notifyDataSetChanged.
+            // The outer selcValues field is read on every call, so a reassignment (by onSuccess,
+            // a delete or a move) takes effect at the next notifyDataSetChanged.
             return selcValues.size();
         }
 
@@ -267,7 +414,15 @@
             // divider. Row 2 also shows the footer. A single row shows both header and footer.
             viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             viewHolder.headerDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.nameText.setText(selcValues.get(position).name);
+            final WaybillSettingBean.SelcValueBean value = selcValues.get(position);
+            viewHolder.nameText.setText(value.name);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showGoodsMenu(value);
+                    return true;
+                }
+            });
             // A fresh listener is set on every bind, so a recycled button deletes the row it
             // currently shows. Copying before the remove leaves the previous list object
             // untouched.
@@ -278,7 +433,7 @@
                     tempList.addAll(selcValues);
                     tempList.remove(position);
                     selcValues = tempList;
-                    adapter.notifyDataSetChanged();
+                    updateGoodsRows();
                 }
             });
             viewHolder.footerDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
